The chat bubble's left/right styling is written out twice. Both the direction check and the private bind step repeat nearly identical branches: the same layout-params cast, the same two margin assignments and a background id that is assigned and then overwritten. The styling should be expressed once, with sent versus received deciding only the values. Nothing visible should change for either direction.

Today the public `bindContent` tests whether `uiMessage.getMessageDirection()` equals `Message.MessageDirection.SEND` and calls the private overload in two branches that differ only in the literal `false` or `true`. The private `bindContent` then splits on `left` again. Each branch repeats the cast of `holder.bubbleLayout.getLayoutParams()` to `ConstraintLayout.LayoutParams` and the two margin writes. The margin writes differ only in which side gets `dpToPx(..., 10f)` and which gets `dpToPx(..., 0f)`. On top of that, `rBGid` starts as `bg_activity_web_left` before the `if`, and the left branch assigns that same value again. The branching is wider than the decision it encodes.

I want the direction collapsed into a single boolean at the call site, `left = direction != SEND`. In the private method I want the drawable picked with one conditional, the outer and inner margins computed once, the params fetched once, and each margin set from `left`. I keep calling `dpToPx` for the zero margin instead of writing a literal 0. That way the pixel values come from exactly the same calls as now, whatever rounding `dpToPx` does. I also leave the method signature and the holder alone, because `createContentView` and the tag contract depend on them. Another option is to move the margin logic into a helper taking two ints. For four assignments that only adds a name and hides nothing, so the inline form is simpler.

Edge cases. A direction that is not `SEND`, including a null direction, currently falls into the `else` and gets `true`. With `!=` it also yields `true`, so received and unknown messages still style left. Both margins are still written on every call. That keeps a recycled view that last showed a sent message from keeping the wrong margin, which the method's doc comment relies on. The comment says both margins are written "in each branch", and that wording becomes false once the branches are gone, so I reword it to say every call. The comment above the direction check still describes the behaviour accurately and stays.

For a received message, `left` is true. The old code loads `bg_activity_web_left` with leftMargin `dpToPx(10f)` and rightMargin `dpToPx(0f)`, and the new code produces exactly the same values. For a sent message, `left` is false. Both versions load `bg_activity_web_right` with leftMargin `dpToPx(0f)` and rightMargin `dpToPx(10f)`. The content text is set the same way after the styling.

A test should bind one view first as a sent message, then as a received one, and assert that the background and both margins flip each time. That checks the overwrite-on-rebind property. It should also check that a message with a direction other than `SEND` lands on the left styling.

@@ -74,11 +74,8 @@
         ActivityWebHolder holder = (ActivityWebHolder) view.getTag();
         // Messages this user sent are styled for the right (left = false); every other direction
         // is treated as received and styled for the left.
-        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-            bindContent(holder, activityWebMsg, false);
-        } else {
-            bindContent(holder, activityWebMsg, true);
-        }
+        boolean left = uiMessage.getMessageDirection() != Message.MessageDirection.SEND;
+        bindContent(holder, activityWebMsg, left);
     }
 
     @Override
@@ -116,22 +113,16 @@
 
     /**
      * left is true for received messages. It picks the bubble drawable and sets a 10 dp margin on
-     * the bubble's outer side and 0 on the other. Both margins are written in each branch, so
+     * the bubble's outer side and 0 on the other. Both margins are written on every call, so
      * values from an earlier bind of the same view are overwritten.
      */
     private void bindContent(final ActivityWebHolder holder, ActivityWebMsg activityWebMsg, boolean left) {
-        int rBGid = AppResources.DrawableRes2.bg_activity_web_left;
-        if (left) {
-            rBGid = AppResources.DrawableRes2.bg_activity_web_left;
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.bubbleLayout.getLayoutParams();
-            params.leftMargin = (AppUtils.dpToPx(AppManager.getApplication(), 10f));
-            params.rightMargin = (AppUtils.dpToPx(AppManager.getApplication(), 0f));
-        } else {
-            rBGid = AppResources.DrawableRes2.bg_activity_web_right;
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.bubbleLayout.getLayoutParams();
-            params.leftMargin = (AppUtils.dpToPx(AppManager.getApplication(), 0f));
-            params.rightMargin = (AppUtils.dpToPx(AppManager.getApplication(), 10f));
-        }
+        int rBGid = left ? AppResources.DrawableRes2.bg_activity_web_left : AppResources.DrawableRes2.bg_activity_web_right;
+        int outerMargin = AppUtils.dpToPx(AppManager.getApplication(), 10f);
+        int innerMargin = AppUtils.dpToPx(AppManager.getApplication(), 0f);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.bubbleLayout.getLayoutParams();
+        params.leftMargin = left ? outerMargin : innerMargin;
+        params.rightMargin = left ? innerMargin : outerMargin;
         ImageBindingUtils.loadImageSafely(rBGid, holder.bubbleBackground);
         holder.contentText.setText(activityWebMsg.getContentMsg());
     }
